The invoice request screen can hold a delivery id whose address it does not show. An address chosen on an earlier visit but never submitted still counts when the screen is opened again, and a chosen address whose first part is empty is never displayed. Each visit should start with no address chosen, and a chosen address should appear if any part of it is filled in, so invoices are not mailed to an unseen address.

The delivery id and the text of the address live under separate storage keys, and their lifetimes differ. `onInit` calls `delData()`, which empties `CIGA01` to `CIGA04` but leaves `CIGA05` alone. `onResume` then copies `CIGA05` into `deliveryId` unconditionally, while the address text is only set if `CIGA01` is non-empty. As the comment on `delData()` says, the id stays set until a successful submit clears it, so a visit that ends without a submit passes its id on to the next one. The screen is created anew each time `CompanyInvoiceGet` opens it, so the leftover comes from storage and not from the old object.

Suppose the user chose address "12" earlier and left without submitting. Today, on the next visit the four parts become empty, `deliveryId` becomes "12", and the condition in `onResume` is false, so nothing is displayed although an id is held. The submit action probably checks only that id, so it would go ahead. If `onInit` also empties `CIGA05`, `deliveryId` is "" after the first resume, which is the state of a screen where nothing has been chosen.

The second mismatch is in the condition itself. With `CIGA05` = "7", an empty `CIGA01` and the other parts "B", "C" and "D", the present test fails: `deliveryId` becomes "7" while `tvAddress` keeps its previous text, possibly that of a different address. I want the test to pass if any of the four parts is non-empty, which here gives "   B" above "C   D". The spacing stays as it is, so an address with a non-empty `CIGA01` looks exactly as before. If all four parts are empty there is nothing to show and the text remains, which is also what an ordinary later resume needs, because the parts are emptied once they have been shown.

The obvious shortcut is to let `delData()` empty `CIGA05` as well, but `onResume` calls it right after showing the address. The next resume, for instance after the app has been in the background, would then read an empty id while the address is still on screen, and the choice would be lost. Clearing the id when the screen closes is weaker too, because a process that is killed never gets that far. `onInit` is where leftovers are already dropped, so the id belongs there, and the comment on `delData()` has to say that `onInit` clears the id as well.

A test should store "12" under `CIGA05` before opening the screen and check that the key is empty afterwards and that no address counts as chosen. A second should store an id and parts with `CIGA01` empty while the screen is open, resume it, and check the text of `tvAddress`. A third should resume again after an address has been shown and check that both the text and the id survive. I still have to check that the address screen stores the id and its parts only once an address is chosen, since `onInit` now expects both to arrive after it has run.

@@ -49,8 +49,10 @@
         getView().findViewById<TextView>(R.id.discountMoney).setText(SaveDataUtil.get()!!.getString("Ask03"))
         getView().findViewById<TextView>(R.id.allInvoiceMoney).setText(SaveDataUtil.get()!!.getString("Ask04"))
 
-        // Clears leftover address parts from an earlier visit so that onResume only displays parts
-        // stored after this point.
+        // Clears the delivery id and address parts left over from an earlier visit, so that
+        // onResume only picks up an address chosen after this point. A leftover id without its
+        // parts would count as chosen although no address is shown.
+        SaveDataUtil.get()!!.saveString("CIGA05","")
         delData()
     }
 
@@ -146,14 +148,17 @@
         // Re-read on every resume, so a value stored while CompanyInvoiceCity was open is picked
         // up when this view returns.
         deliveryId = SaveDataUtil.get()!!.getString("CIGA05").toString()
-        // The parts are cleared once shown, so a later resume keeps the shown address.
-        if (deliveryId != "" && SaveDataUtil.get()!!.getString("CIGA01") != "") {
+        val parts = listOf("CIGA01","CIGA02","CIGA03","CIGA04").map { SaveDataUtil.get()!!.getString(it) }
+        // Any non-empty part means that an address was stored since the last resume, so the text
+        // has to follow the id even if CIGA01 itself is empty. The parts are cleared once shown,
+        // so a later resume keeps the shown address.
+        if (deliveryId != "" && parts.any { it != "" }) {
             //快递地址
-            val addr01 = SaveDataUtil.get()!!.getString("CIGA01") + "   " + SaveDataUtil.get()!!.getString("CIGA02")
-            val addr02 = SaveDataUtil.get()!!.getString("CIGA03") + "   " + SaveDataUtil.get()!!.getString("CIGA04")
+            val addr01 = parts[0] + "   " + parts[1]
+            val addr02 = parts[2] + "   " + parts[3]
             // CIGA01 and CIGA02 form the first line and CIGA03 and CIGA04 the second, each pair
-            // joined by three spaces; for example, parts A, B, C and D show as "A   B" above "C
-            // D".
+            // joined by three spaces; for example, parts A, B, C and D show as "A   B" above
+            // "C   D". An empty part leaves only its spaces.
             getView().findViewById<TextView>(R.id.tvAddress).text = "$addr01\r\n$addr02"
 
             delData()
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Empties only the four address-part keys and leaves CIGA05 alone, so the delivery id stays
-     * set until a successful submit clears it.
+     * Empties only the four address-part keys and leaves CIGA05 alone. onResume calls this right
+     * after showing the address, and the delivery id has to survive later resumes; only onInit
+     * and a successful submit clear it.
      */
     private fun delData(){
         SaveDataUtil.get()!!.saveString("CIGA01","")
